Each row shows an app's time limit, but nothing tells the user whether that limit was actually set for the app or is just the built-in 30-minute fallback. Rows for apps that still use the fallback should be clearly marked, so users can see which apps they have not configured yet.

On every bind the adapter reads the limit with `sharedPreferences.getLong(appInfo.getPname(), 1000*60*30)`. It then shows that value twice: through `convertMiliToHMS` in the timing field, and after "Max Limit: " in the `maxTimeLimit` field. Because `getLong` silently substitutes the default, an app with no stored entry looks exactly like an app whose limit was deliberately set to 30 minutes. The row has no way to tell the two apart.

I want to keep the displayed value as it is and add a marker only to the "Max Limit" text when no entry exists. `SharedPreferences.contains` with the same package-name key answers that question directly. I prefer this to comparing `timeLimit` against 30 minutes. That comparison would wrongly mark an app the user explicitly set to 30 minutes, and that is exactly the confusion this feature is meant to remove. The fallback value appears only as the inline literal `1000*60*30`, so I am moving it into a named constant next to the suffix text. That way the fallback and its marker live together. The value stays 1,800,000 ms, so which limit gets chosen does not change.

Nothing about storage changes. Keys, the preference file name and the default stay the same, and the dialog still receives `previousUsageTimeValue` as the bound `timeLimit`. The comment about the limit being shown twice stays true but gets extended to mention the marker. The old "default limit is 30 minutes" comment moves onto the constant. Because preferences are read again on every bind, the marker disappears on the next rebind once a limit has been saved for the app.

Here are two examples. For an app with no stored entry, today's text is "Max Limit: " plus the converted 1,800,000 ms. After the change it is the same text followed by " (default)". For an app with 3,600,000 stored, the text is "Max Limit: " plus the converted 3,600,000 ms both before and after the change. A test should pin down three cases: a missing key gets the suffix, a present key does not, and a key explicitly stored as 1,800,000 does not.

@@ -32,6 +32,11 @@
     private List<eternal_AppInfo> appInfoList;
     private eternal_CustomizeTimerActivity activity;
 
+    // Limit used for apps without an entry in "mobilePePreference"; default limit is 30 minutes
+    private static final long DEFAULT_TIME_LIMIT = 1000*60*30;
+    // Appended to the "Max Limit" text of rows that fall back to DEFAULT_TIME_LIMIT.
+    private static final String DEFAULT_LIMIT_SUFFIX = " (default)";
+
     public eternal_UpdateClockTimerAdapter(eternal_CustomizeTimerActivity activity, List<eternal_AppInfo> appInfoList) {
         this.activity=activity;
         this.appInfoList = appInfoList;
@@ -53,16 +58,22 @@
         // name and package key shows up the next time the row is bound.
         SharedPreferences sharedPreferences=activity.getSharedPreferences("mobilePePreference",Context.MODE_PRIVATE);
         final eternal_AppInfo appInfo = appInfoList.get(position);
-        // default limit is 30 minutes
-        final long timeLimit = sharedPreferences.getLong(appInfo.getPname(),1000*60*30);
+        // Apps without a stored entry fall back to DEFAULT_TIME_LIMIT and are marked as such.
+        final boolean hasCustomLimit = sharedPreferences.contains(appInfo.getPname());
+        final long timeLimit = sharedPreferences.getLong(appInfo.getPname(),DEFAULT_TIME_LIMIT);
         // The same limit is shown twice: via convertMiliToHMS in the timing field and via
-        // convertMilliToTimeString after "Max Limit: ".
+        // convertMilliToTimeString after "Max Limit: ", followed by a default marker when no
+        // limit is stored for the app.
         String appMaxTime = Util.convertMiliToHMS(timeLimit);
+        String maxLimitText = "Max Limit: "+ Util.convertMilliToTimeString(timeLimit);
+        if (!hasCustomLimit) {
+            maxLimitText += DEFAULT_LIMIT_SUFFIX;
+        }
 
         contentView.appName.setText(appInfo.appname);
         contentView.appIcon.setImageDrawable(eternal_NewUtil.getAppIcon(activity, appInfo.pname));
         contentView.appMaxTime.setText(appMaxTime);
-        contentView.maxTimeLimit.setText("Max Limit: "+ Util.convertMilliToTimeString(timeLimit));
+        contentView.maxTimeLimit.setText(maxLimitText);
 
         contentView.edit.setOnClickListener(new View.OnClickListener() {
             @Override
